Building an ad loader never checks what has been gathered. Setups that can never deliver a usable ad still produce a loader without complaint: no format listener at all, an instream listener next to other formats, instream options without an instream listener (or the reverse), or both publisher and ad manager view options competing for the manual impressions setting. The mistake only shows up much later as an ad that never arrives. Build should refuse such setups immediately, with a message naming every problem, and should leave the builder unchanged when it refuses. Callers should also be able to ask for those problems before building.

Today `build` wraps the gathered `listeners` in a `NativeListenerSet` and derives two lists from it. The native type codes follow the fixed order 6, 1, 2, 3, 7, and the template ids follow the map's index order. It writes both lists straight into `this.config`, fills in a default `adSize` when none is set, and passes the builder's own config to a new `AdLoaderImpl`. Nothing in that path asks whether the combination makes sense. Every setter only stores values, so any mix of calls ends up as a loader.

Several combinations can be seen to be contradictory from this file alone. If no format listener is set (no banner listener, and no unified, app install, content, template or instream listener), `nativeTypes` ends up empty. The loader then has nothing to report a loaded ad to. `setAdListener` does not help here, because it stores the loader-level listener and no format listener. `setPublisherAdViewOptions` and `setAdManagerAdViewOptions` both write `manualImpressions`, so with both set the value depends on which call came last. `setInstreamOptions` unconditionally forces a particular `VideoOptionsParcel`, which only matters for an instream request. Instream options without an instream listener therefore reshape the video options of a request that probably cannot deliver instream ads. An instream listener without instream options is most likely just as incomplete. The instream listener also adds code 7 next to any other codes. I treat instream as a format that stands alone, and a request that also asks for banner or other native kinds is contradictory.

Any of these mistakes shows up only once the request runs, far from the setter call that caused it. The builder is the one place that sees the whole setup at once. So `build` should check it and fail loudly with `IllegalStateException`, which is the usual exception for an object whose state does not allow the call. The message should list every problem, not just the first, so one failed build tells the caller everything to fix.

An important detail is where the check goes. The current `build` writes `nativeTypes` into the shared config before it even computes the template ids. A validation placed at the end would leave half-written state behind after a failed build. I restructure `build` so the code list is computed into a local first. Then the check runs, and only after it passes do `nativeTypes`, `templateIds` and the default `adSize` go into `this.config`. A rejected build then leaves the builder exactly as it was, and the caller can fix the setup and call `build` again.

The code-list and id-list logic moves out of `build` into two private static helpers, `nativeTypesOf` and `templateIdsOf`. The existing comments about the code order and the `keyAt(n)` order move with them unchanged. I need the helpers because the codes are computed twice: once inside `build`, and once for a new public method `getConfigurationProblems`, which returns the same problem list without building. The alternative would be a second copy of the five `if` checks, and those two copies would drift apart. Inside `templateIdsOf` the `while (true)` loop becomes a plain `for` over `indexedMap.size` with `keyAt(i2)`. It reads the same map in the same index order, so the ids come out identical.

The checks live in one private method, `problemsOf`, which takes the listener set and the already computed codes. Reusing the codes keeps the rules short. An empty code list with no `bannerListener` means no format is set. With an instream listener present, any code list longer than one entry, or a banner listener as well, means instream is mixed with other formats. The instream options rule looks at `config.instreamOptions` against `listenerSet.instreamListener`, and the view options rule looks at `config.publisherOptions` and `config.adManagerOptions`. The problems are added in that fixed order, so the message is deterministic and a test can compare it exactly. The banner listener is read from `this.listeners.bannerListener`, the field `setBannerListener` writes, because the listener set is only known here through its native fields.

I considered rejecting conflicting calls at once inside the setters. For example, `setAdManagerAdViewOptions` could throw when publisher options are already present. That makes the result depend on call order, and it also blocks a caller who sets one value and then replaces it with null. Checking only the final state at `build` time avoids both problems. I also considered silently resolving conflicts, for instance by letting the last view options win. That is what the code already does by accident, and it is the behaviour I want to stop. Copying the config per loader would solve a different issue, so I leave it alone.

The message is built with a `StringBuilder` loop and not with `String.join`. That avoids relying on a newer platform API level in an Android class. The format is "Cannot build ad loader: " followed by the problems joined with "; ". `getConfigurationProblems` builds its own `NativeListenerSet` from `this.listeners`. That constructor is already called on every `build`, and it probably only gathers the listeners, so calling it one extra time should be harmless. I add `java.util.List` to the imports for the helper and the public method's return type.

Take a builder with a unified listener, a content listener and one template "t1", and nothing else. Today it gets `nativeTypes` ["6", "2", "3"] and `templateIds` ["t1"], and a loader is built. Under the new lines `problemsOf` returns an empty list, so the same two lists and the same default size go into the config, and the same `AdLoaderImpl` construction follows. Valid setups see no difference at all.

Now take a builder with a unified listener, an instream listener and instream options. Today `nativeTypes` becomes ["6", "7"] and a loader is built. Under the new lines the code list has two entries while an instream listener is present, so `build` throws `IllegalStateException` with "Cannot build ad loader: instream ads cannot be combined with other formats". The config keeps whatever `nativeTypes` it had before. A builder with nothing set at all today yields empty lists plus the default size. Now it throws "Cannot build ad loader: no listener for any ad format is set", and `adSize` stays null because the default is only filled in after the check.

Some edge cases need care. A banner listener alone passes, because it counts as a format even though it adds no native code. `setBannerListener` with a null size still falls back to the default, as before. `setInstreamOptions(null)` leaves `instreamOptions` null, so it counts as having no options, even though it still forces the video options. That is existing setter behaviour, and I leave it as it is. Setting either view option back to null clears its field, so only a final state with both non-null is rejected.

The file header needs a sentence about the check and about nothing being written on failure. Otherwise it still says `build` simply hands everything over. I also put a one-line comment inside the setters whose values feed the rules: banner, both view options, instream options, instream listener and the loader listener. Someone reading a setter should learn that `build` judges the value together with the others. For the loader listener the comment says it does not count as a format.

A test should pin down several things. Each rule should fail on its own with the exact message. Two rules breaking together should give both problems in order, joined by "; ". After a failed build, `config.nativeTypes`, `templateIds` and `adSize` should be unchanged. `getConfigurationProblems` should return the same list as the thrown message describes. Finally, the ["6", "2", "3"] setup above should still produce those codes and ["t1"] as template ids.

@@ -2,9 +2,11 @@
  * Builds an ad loader from settings and listeners gathered one call at a time. Each setter writes
  * into one of two shared objects: the listener holder or the request config. build turns the
  * listeners into a NativeListenerSet and derives from it the native type codes and the template id
- * list. It fills in a default ad size if none was set, then hands everything to a new
- * AdLoaderImpl. Settings made after build are not applied by build again unless it is called
- * again.
+ * list. Before anything is written into the config, build checks the gathered setup and throws
+ * IllegalStateException naming every problem if it cannot produce a working loader; a refused
+ * build leaves the builder unchanged. Otherwise it fills in a default ad size if none was set, then
+ * hands everything to a new AdLoaderImpl. Settings made after build are not applied by build again
+ * unless it is called again.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.formats.PublisherAdViewOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AdLoaderBuilder extends AdLoaderBuilderBase {
@@ -46,9 +49,66 @@
         NativeListeners nativeListeners = this.listeners;
         Objects.requireNonNull(nativeListeners);
         listenerSet = new NativeListenerSet(nativeListeners);
-        AdRequestConfig requestConfig = this.config;
-        // Each listener kind that is present adds one code, in the fixed order of these checks.
-        // For example, unified and content listeners plus one template give ["6", "2", "3"].
+        ArrayList<String> arrayList = nativeTypesOf(listenerSet);
+        // Nothing is written into the config until the gathered setup has passed every check, so a
+        // refused build leaves the builder as it was and can be retried after fixing the setup.
+        List<String> problems = problemsOf(listenerSet, arrayList);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot build ad loader: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        this.config.nativeTypes = arrayList;
+        this.config.templateIds = templateIdsOf(listenerSet);
+        // Keeps a size set through setBannerListener and otherwise falls back to the default size.
+        if (this.config.adSize == null) {
+            this.config.adSize = AdSizeParcel.defaultSize();
+        }
+        // The loader receives this builder's own config object; build makes no copy of it here.
+        return new AdLoaderImpl(this.context, this.component, this.config, listenerSet, this.listener);
+    }
+
+
+    // Reports, without building, every problem that would make build throw. An empty list means
+    // build can go ahead with the current setup.
+    public final List<String> getConfigurationProblems() {
+        NativeListenerSet listenerSet = new NativeListenerSet(this.listeners);
+        return problemsOf(listenerSet, nativeTypesOf(listenerSet));
+    }
+
+
+    // Collects every reason the gathered setup cannot produce a working loader, in a fixed order.
+    private List<String> problemsOf(NativeListenerSet listenerSet, List<String> nativeTypes) {
+        ArrayList<String> problems = new ArrayList<>();
+        boolean hasBanner = this.listeners.bannerListener != null;
+        if (nativeTypes.isEmpty() && !hasBanner) {
+            problems.add("no listener for any ad format is set");
+        }
+        if (listenerSet.instreamListener != null) {
+            if (nativeTypes.size() > 1 || hasBanner) {
+                problems.add("instream ads cannot be combined with other formats");
+            }
+            if (this.config.instreamOptions == null) {
+                problems.add("instream listener is set without instream options");
+            }
+        } else if (this.config.instreamOptions != null) {
+            problems.add("instream options are set without an instream listener");
+        }
+        if (this.config.publisherOptions != null && this.config.adManagerOptions != null) {
+            problems.add("publisher and ad manager view options are both set; only one may decide manual impressions");
+        }
+        return problems;
+    }
+
+
+    // Each listener kind that is present adds one code, in the fixed order of these checks.
+    // For example, unified and content listeners plus one template give ["6", "2", "3"].
+    private static ArrayList<String> nativeTypesOf(NativeListenerSet listenerSet) {
         ArrayList<String> arrayList = new ArrayList<>();
         if (listenerSet.unifiedListener != null) {
             arrayList.add(Integer.toString(6));
@@ -65,26 +125,18 @@
         if (listenerSet.instreamListener != null) {
             arrayList.add(Integer.toString(7));
         }
-        requestConfig.nativeTypes = arrayList;
-        AdRequestConfig requestConfig2 = this.config;
-        // Ids are copied in the map's index order, so position n of templateIds is keyAt(n).
-        ArrayList<String> arrayList2 = new ArrayList<>(listenerSet.templateListeners.size);
-        int i2 = 0;
-        while (true) {
-            IndexedMap indexedMap = listenerSet.templateListeners;
-            if (i2 >= indexedMap.size) {
-                break;
-            }
-            arrayList2.add((String) indexedMap.keyAt(i2));
-            i2++;
-        }
-        requestConfig2.templateIds = arrayList2;
-        // Keeps a size set through setBannerListener and otherwise falls back to the default size.
-        if (this.config.adSize == null) {
-            this.config.adSize = AdSizeParcel.defaultSize();
-        }
-        // The loader receives this builder's own config object; build makes no copy of it here.
-        return new AdLoaderImpl(this.context, this.component, this.config, listenerSet, this.listener);
+        return arrayList;
+    }
+
+
+    // Ids are copied in the map's index order, so position n of templateIds is keyAt(n).
+    private static ArrayList<String> templateIdsOf(NativeListenerSet listenerSet) {
+        IndexedMap indexedMap = listenerSet.templateListeners;
+        ArrayList<String> arrayList = new ArrayList<>(indexedMap.size);
+        for (int i2 = 0; i2 < indexedMap.size; i2++) {
+            arrayList.add((String) indexedMap.keyAt(i2));
+        }
+        return arrayList;
     }
 
 
@@ -96,6 +148,7 @@
 
     @Override
     public final void setBannerListener(BannerAdListener bannerListener, AdSizeParcel adSize) {
+        // A banner listener counts as a format for build's check, and it excludes instream ads.
         this.listeners.bannerListener = bannerListener;
         this.config.adSize = adSize;
     }
@@ -109,6 +162,7 @@
 
     @Override
     public final void setPublisherAdViewOptions(PublisherAdViewOptions publisherAdViewOptions) {
+        // Both view options decide manualImpressions, so build refuses a setup that has both.
         this.config.publisherOptions = publisherAdViewOptions;
         if (publisherAdViewOptions != null) {
             this.config.manualImpressions = publisherAdViewOptions.zza();
@@ -131,6 +185,7 @@
 
     @Override
     public final void setAdManagerAdViewOptions(AdManagerAdViewOptions adManagerAdViewOptions) {
+        // Both view options decide manualImpressions, so build refuses a setup that has both.
         this.config.adManagerOptions = adManagerAdViewOptions;
         if (adManagerAdViewOptions != null) {
             this.config.manualImpressions = adManagerAdViewOptions.getManualImpressionsEnabled();
@@ -146,6 +201,7 @@
 
     @Override
     public final void setInstreamOptions(InstreamOptions instreamOptions) {
+        // Instream options and an instream listener go together; build refuses either one alone.
         this.config.instreamOptions = instreamOptions;
         this.config.videoOptions = new VideoOptionsParcel(false, true, false);
     }
@@ -153,12 +209,14 @@
 
     @Override
     public final void setInstreamListener(InstreamAdListener instreamListener) {
+        // Build refuses an instream listener next to any other format or without instream options.
         this.listeners.instreamListener = instreamListener;
     }
 
 
     @Override
     public final void setAdListener(LoaderAdListener adListener) {
+        // This listener reports loader events only and does not count as a format for build's check.
         this.listener = adListener;
     }
 }
